When a booking is accepted, the next screen gets the form values as they are when the reply arrives, not as they were sent. Edits or a different choice tap during the request forward values the server never got. It should receive exactly the submitted, validated values.

On submit, the `bt_auths` branch trims the four fields, checks them and `city`, and posts them. The reply goes to the handler as message TWO. On status "0" the handler reads `et_or_name`, `et_reside`, `et_person_number` and `et_or_phone` again and uses the current `city` field to fill the Intent for `OrderApplyActivity`. Its own comment says edits made while the request is in flight are what get forwarded. The user can keep typing or tap another choice button during that time, because `city` is a field that `onClick` overwrites. The next screen can then show a title, head count or phone that differs from the booking the server stored. It can even get an empty value that failed no check, since the checks ran only at submit time. The handler also reads `acc` from `SPUtils` and never uses it.

I want to capture the values at the one point where they are known to be valid and sent: right after the body parameters are added. I put them in a Bundle under the same keys the Intent uses today, `Interfe.name`, "nian", `Interfe.ACC_NUM`, `Interfe.TITLE_NAME` and `Interfe.CON_PHONE`. The Bundle rides on the TWO message through `setData`, and on "0" the handler copies it into the Intent with `putExtras`. I could disable the form while the request runs, but that changes the UI and still leaves two copies of the extra-building code. Carrying the data keeps all view work in `handleMessage`, as the class already does. The Bundle is declared final so the anonymous callback can use it on older Java levels.

The receiving screen reads the same keys as plain string extras, so nothing changes for it. Status "1" and any other status ignore the Bundle. For example, say a user submits with people "2" and the button labelled X selected. Then, before the reply, they clear the people field and tap button Y. Today the next screen gets an empty head count and title Y, while the server stored "2" and X. With the captured Bundle it gets "2" and X. If nothing is touched in flight, both versions forward the same values.

A test should stub an accepted reply, change a field and the selected button before delivering it, and assert that the started Intent carries the submitted values.

@@ -183,24 +183,11 @@
                             Toast.makeText(OrderedActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                             break;
                         case "0":
-                            // The form values are read again when the reply arrives, so any edits
-                            // made while the request was in flight are what get forwarded.
-                            String name = et_or_name.getText().toString().trim();
-                            String reside = et_reside.getText().toString().trim();
-                            String person = et_person_number.getText().toString().trim();
-                            String phone = et_or_phone.getText().toString().trim();
-                            String acc = SPUtils.getString(OrderedActivity.this, "phone");
+                            // The extras are the values that passed the checks and were posted,
+                            // carried in the message data, so edits or choice taps made while the
+                            // request was in flight do not change what is forwarded.
                             Intent intent = new Intent(OrderedActivity.this, OrderApplyActivity.class);
-                            intent.putExtra(Interfe.name, name);
-                            // The residence-period text travels under the literal key "nian"
-                            // rather than an Interfe constant, so the receiving screen must read
-                            // that exact key.
-                            intent.putExtra("nian", reside);
-                            intent.putExtra(Interfe.ACC_NUM, person);
-                            // city, the label of the selected choice button, is passed as the
-                            // title extra.
-                            intent.putExtra(Interfe.TITLE_NAME, city);
-                            intent.putExtra(Interfe.CON_PHONE, phone);
+                            intent.putExtras(msg.getData());
                             OrderedActivity.this.startActivity(intent);
                             break;
                     }
@@ -375,15 +362,26 @@
                 params.addBodyParameter("yinju_time", reside);
                 params.addBodyParameter("usertel", acc_num);
                 params.addBodyParameter("phone_num", phone);
-                // The reply is parsed and passed on as message TWO, so the status check and
-                // navigation happen in the handler rather than in this callback.
+                // The submitted values are kept for the next screen. city is copied now, so a
+                // later tap cannot change it. The residence period travels under the literal key
+                // "nian" rather than an Interfe constant, so the receiving screen must read that key.
+                final Bundle extras = new Bundle();
+                extras.putString(Interfe.name, name);
+                extras.putString("nian", reside);
+                extras.putString(Interfe.ACC_NUM, person);
+                extras.putString(Interfe.TITLE_NAME, city);
+                extras.putString(Interfe.CON_PHONE, phone);
+                // The reply is parsed and passed on as message TWO with the submitted values as
+                // its data, so the status check and navigation happen in the handler.
                 httpUtils.send(HttpRequest.HttpMethod.POST, Url.tribeSubmitUrl, params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
                         Gson gson = new Gson();
                         OrderedResponse response = gson.fromJson(result, OrderedResponse.class);
-                        handler.obtainMessage(TWO, response).sendToTarget();
+                        Message msg = handler.obtainMessage(TWO, response);
+                        msg.setData(extras);
+                        msg.sendToTarget();
                     }
 
                     // If the request fails, a toast is shown and no screen change happens.
